Plugins that build on the RainbowArmour API today have to pick one of five separate methods for each piece, which gets awkward when the piece comes from a config value, a command argument or a menu choice. Every integrator ends up writing the same string-to-method mapping by hand. The API should let a caller name the piece they want, as a value or as text, case-insensitively. An unknown name should be reported back to the caller rather than throwing. The existing per-piece methods must keep working exactly as they do now.

The API class is a thin facade over the plugin's per-item objects. Each of `giveHelmet`, `giveChestplate`, `giveLeggings`, `giveBoots` and `giveArmour` forwards the player and the two flags, `bypassEconomy` and `sendMessage`, to the matching `action…` method on `plugin.HelmetObj`, `plugin.ChestplateObj` and so on. That works when the calling code knows at compile time which piece it wants. Any plugin that decides at runtime, such as a reward table in a config file or a command like "/reward boots", has to write its own if/else or switch over strings to reach the right method. Each integrator repeats that mapping, and each copy can get the names or casing slightly wrong.

What is missing is a way to name a piece as data. I want a small public enum nested in the API, listing the five things the API can toggle: HELMET, CHESTPLATE, LEGGINGS, BOOTS and ARMOUR, where ARMOUR is the full set. I also want a generic toggle method that takes one of those values, plus a companion that takes a plain string. A nested enum keeps the new type tied to this API and needs no new file. A caller reaches it as `RainbowArmourAPI.Piece`.

I could keep the five existing methods as the real implementations and have the new dispatcher call them. I prefer the opposite direction. The switch in the new `give(Piece, …)` method holds the only calls into the per-piece `plugin.…Obj` objects, and each old method becomes a one-line delegation such as `give(Piece.HELMET, player, bypassEconomy, sendMessage)`. Then there is exactly one place that maps a piece to its plugin object, so a new piece or a renamed object is handled in one spot. The old public methods keep their names, signatures and behaviour, so existing callers are untouched. The calls in the test, such as `api.giveHelmet(player, true, false)` and `api.giveArmour(player, true, true)`, still compile and still reach the same `action…` methods with the same arguments.

The inline comments in `giveChestplate` and `giveArmour` describe what the toggle does: it switches off when the piece is active, and the set is only switched off when all four pieces are on. Those statements stay true after delegation, because the same underlying methods run. So the comments stay where a reader of those methods looks for them. The class header comment only says the class triggers the enable and disable methods. I extend it to say that a piece can be picked by value or by name.

For parsing names, `Piece.fromName` trims the input, upper-cases it with `Locale.ROOT` and calls `valueOf`. Two details matter here. First, the fixed locale: with the default locale on a server running in Turkish, "leggings".toUpperCase() produces a dotted capital I. `valueOf` would then reject it, so a perfectly valid name would fail only on some servers. Second, `valueOf` throws `IllegalArgumentException` for unknown names. `fromName` catches that and returns null, and it also returns null for a null input. A lookup helper that answers "no such piece" is more useful to integrators than one that throws on a typo in someone's config. The only new import is `java.util.Locale`.

The string overload, `give(String, Player, boolean, boolean)`, builds on `fromName`. If the name resolves, it toggles the piece and returns true. If not, it does nothing and returns false, so the calling plugin can tell its user the name was wrong. The `Piece` overload does not accept null: switching on a null enum throws a `NullPointerException`, and I document that rather than hide it. Passing a null enum constant is a programming error, unlike a bad string from a config file.

Two examples. With the `"  Boots "` string overload, `fromName` trims to "Boots", upper-cases to "BOOTS" and resolves to `Piece.BOOTS`. The switch then calls `plugin.BootsObj.actionBoots(player, bypassEconomy, sendMessage)` and the method returns true. Today the only way to get that call is to hard-code `giveBoots`. With `"armor"`, `valueOf("ARMOR")` throws, `fromName` returns null, nothing is toggled and the method returns false. I deliberately add no American-spelling aliases. The plugin's own names, such as the `Armour.payPerUse` setting the docs mention, use the British spelling, and aliases could be added later inside `fromName` without changing any signature.

The economy and permission behaviour is unchanged because nothing new touches it. `bypassEconomy` still only skips the pay-per-use charge for the piece in question, and the permission check inside the item objects still applies. The generic methods pass both flags through unchanged.

The static `plugin` field is still captured once at class initialisation, and all calls go through it as before. Its comment about `Main.plugin` having to be set first stays accurate, and I leave that lifecycle as it is. Changing it is a separate concern from choosing pieces by name.

Tests should pin down the parsing rules. `fromName` should accept "helmet", "HELMET" and " Chestplate ", and should return null for "armor", for the empty string and for null. Resolving "leggings" should still work with the default locale set to Turkish. The string overload should return true for a known name and false for an unknown one, and an unknown name should leave the player's items untouched. Each enum value passed to `give(Piece, …)` should reach the same object as the corresponding named method. Calling `giveHelmet` and `give(Piece.HELMET, …)` with the same flags should have the same effect.

Callers will notice only additions: the nested `Piece` enum with its `fromName` lookup, the `give(Piece, …)` method and the boolean-returning `give(String, …)` method. No existing method changes its result, its messages or the order of what it triggers.

@@ -5,8 +5,11 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /*
- * This class RainbowArmourAPI is used for triggering the methods which enable or disable items
+ * This class RainbowArmourAPI is used for triggering the methods which enable or disable items.
+ * Items can be chosen through their own methods, by Piece value or by name.
  */
 public class RainbowArmourAPI {
 
@@ -17,6 +20,30 @@
 	private static Main plugin = Main.plugin;
 
 	/**
+	 * The rainbow items that can be toggled through this API. {@code ARMOUR} stands for the full set.
+	 */
+	public enum Piece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS, ARMOUR;
+
+		/**
+		 * Looks up a piece by name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name Name of the piece, such as {@code "helmet"} or {@code "Armour"}
+		 * @return The matching piece, or {@code null} if the name matches none
+		 */
+		public static Piece fromName(String name) {
+			if(name == null) {
+				return null;
+			}
+			try {
+				return valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch(IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Toggles the rainbow helmet for a player.
 	 *
 	 * @param player Player to toggle the item for
@@ -24,7 +51,7 @@
 	 * @param sendMessage Send the enabled message, {@code true} or {@code false}
 	 */
 	public void giveHelmet(Player player, boolean bypassEconomy, boolean sendMessage){
-		plugin.HelmetObj.actionHelmet(player, bypassEconomy, sendMessage);
+		give(Piece.HELMET, player, bypassEconomy, sendMessage);
 	}
 	
 	/**
@@ -37,7 +64,7 @@
 	public void giveChestplate(Player player, boolean bypassEconomy, boolean sendMessage){
 		// Calling this while the piece is active switches it off. The permission check still
 		// applies when bypassEconomy is true.
-		plugin.ChestplateObj.actionChestplate(player, bypassEconomy, sendMessage);
+		give(Piece.CHESTPLATE, player, bypassEconomy, sendMessage);
 	}
 	
 	/**
@@ -48,7 +75,7 @@
 	 * @param sendMessage Send the enabled message, {@code true} or {@code false}
 	 */
 	public void giveLeggings(Player player, boolean bypassEconomy, boolean sendMessage){
-		plugin.LeggingsObj.actionLeggings(player, bypassEconomy, sendMessage);
+		give(Piece.LEGGINGS, player, bypassEconomy, sendMessage);
 	}
 	
 	/**
@@ -59,7 +86,7 @@
 	 * @param sendMessage Send the enabled message, {@code true} or {@code false}
 	 */
 	public void giveBoots(Player player, boolean bypassEconomy, boolean sendMessage){
-		plugin.BootsObj.actionBoots(player, bypassEconomy, sendMessage);
+		give(Piece.BOOTS, player, bypassEconomy, sendMessage);
 	}
 	
 	/**
@@ -72,7 +99,53 @@
 	public void giveArmour(Player player, boolean bypassEconomy, boolean sendMessage){
 		// The set is switched off only when all four pieces are active; otherwise the full set is
 		// enabled.
-		plugin.ArmourObj.actionArmour(player, bypassEconomy, sendMessage);
+		give(Piece.ARMOUR, player, bypassEconomy, sendMessage);
+	}
+	
+	/**
+	 * Toggles the given rainbow piece for a player, exactly as the matching give method does.
+	 *
+	 * @param piece Piece to toggle, must not be {@code null}
+	 * @param player Player to toggle the item for
+	 * @param bypassEconomy Skip the piece's {@code payPerUse} charge, {@code true} or {@code false}
+	 * @param sendMessage Send the enabled message, {@code true} or {@code false}
+	 */
+	public void give(Piece piece, Player player, boolean bypassEconomy, boolean sendMessage){
+		switch(piece) {
+			case HELMET:
+				plugin.HelmetObj.actionHelmet(player, bypassEconomy, sendMessage);
+				break;
+			case CHESTPLATE:
+				plugin.ChestplateObj.actionChestplate(player, bypassEconomy, sendMessage);
+				break;
+			case LEGGINGS:
+				plugin.LeggingsObj.actionLeggings(player, bypassEconomy, sendMessage);
+				break;
+			case BOOTS:
+				plugin.BootsObj.actionBoots(player, bypassEconomy, sendMessage);
+				break;
+			case ARMOUR:
+				plugin.ArmourObj.actionArmour(player, bypassEconomy, sendMessage);
+				break;
+		}
+	}
+	
+	/**
+	 * Toggles a rainbow piece chosen by name, such as {@code "boots"} or {@code "Armour"}.
+	 *
+	 * @param pieceName Name of the piece, case and surrounding whitespace are ignored
+	 * @param player Player to toggle the item for
+	 * @param bypassEconomy Skip the piece's {@code payPerUse} charge, {@code true} or {@code false}
+	 * @param sendMessage Send the enabled message, {@code true} or {@code false}
+	 * @return {@code true} if the name matched a piece, {@code false} if nothing was toggled
+	 */
+	public boolean give(String pieceName, Player player, boolean bypassEconomy, boolean sendMessage){
+		Piece piece = Piece.fromName(pieceName);
+		if(piece == null) {
+			return false;
+		}
+		give(piece, player, bypassEconomy, sendMessage);
+		return true;
 	}
 	
 	/**
